The Square shows its cover at the top of the screen, but the cover is only decoration: tapping it does nothing, while tapping a picture in a post opens that picture in the image viewer. People expect the largest image on the screen to open the same way. Let a tap on the cover open it in the viewer the post pictures already use. The viewer should show the cover from the latest successful load. When the server has sent no cover, a tap should do nothing. Opening pictures from posts must work as before.

The gap is easy to see from how the two kinds of image are treated. A picture in a post reaches onItemClickImage, which creates an ImageViewDialog on first use and hands it the url through showView. The cover arrives as friends_circle in the feed response, goes to Glide, and is drawn into ivBG. After that the url is gone: no field holds it, so even a tap that reached the activity would have nothing to give the viewer. Two things are needed, then: the activity has to remember the url, and the cover has to respond to a tap.

I keep the url in a nullable field, mCoverUrl, set in onSuccess just before the cover is handed to Glide. Glide then loads from that same field, with the same fallback to an empty string as today, so the image being loaded and the url the viewer would receive come from one value. I could ask the ImageView for its drawable at tap time instead, but ImageViewDialog is already driven by a url here, and a drawable would need a second way into it. The field is smaller and fits what the viewer takes.

For the viewer itself I move the lazy creation and the showView call out of onItemClickImage into showImageViewDialog, shaped like showSelectDialog and showEditViewDialog. Both the row callback and the cover then go through it and share one mImageViewDialog. Repeating the null check in the cover's listener would also work, but it would leave two places that create the same dialog, and the next change to how it is created could easily reach only one of them. For posts nothing differs: the same dialog is created at the same moment and receives the same url.

Take a response whose friends_circle is "cover/a.jpg". Under the present lines Glide is asked for "cover/a.jpg", and a tap on the cover leads nowhere. Under the new lines Glide is asked for the same string, mCoverUrl holds it, and a tap calls showImageViewDialog("cover/a.jpg"). If a later reload answers with "cover/b.jpg", the field is overwritten before Glide starts, so the next tap opens the second image and not the first.

Now take a response whose friends_circle is null. Glide still receives an empty string, as it does today, and the error option still colours the view. The field becomes null, the listener's check fails, and the tap is ignored instead of opening an empty viewer. An empty string from the server ends the same way, because the listener also requires the url to be non-empty. Before the first response arrives the field is null as well, so an early tap is harmless.

A failed request needs no work of its own. Only onSuccess writes mCoverUrl, so after an error the viewer still gets the cover of the last load that succeeded, which is what the task asks for. One case I leave alone is a cover whose url is present but whose image Glide cannot fetch: the view shows the error colour, yet a tap still passes the url to the viewer. That seems acceptable to me, since the viewer probably makes its own attempt at the url.

FindFragment opens this screen with openActivity and no extras, and that keeps working because the screen asks nothing new of its caller. What still has to be checked is the layout: if another view lies over ivBG and takes touches, the tap would not reach it. I expect the cover is free to be tapped, but it is worth trying on a device.

A test should answer the feed with a cover url, tap ivBG and check that the viewer opens with exactly that url, then reload with a different url and check the new one is used. It should also tap before any response and after a response without a cover, expecting no viewer, and tap after a failed reload, expecting the earlier cover. Last, it should open a post's picture and then the cover, to pin down that the shared dialog shows whichever url was given last.

@@ -39,6 +39,9 @@
     private var mSelectDialog: SelectDialog? = null
     private var mEditViewDialog: EditViewDialog? = null
     private var mImageViewDialog: ImageViewDialog? = null
+
+    // The url of the cover from the last successful load; null until then or when there is no cover.
+    private var mCoverUrl: String? = null
     val mHomeModel: HomeModel = HomeModel()
 
     override fun initView(): Int {
@@ -52,6 +55,14 @@
         findViewById<TextView>(R.id.tvTitle).text = "广场"
         findViewById<ImageView>(R.id.ivPush).setOnClickListener {
             showSelectDialog()
+        }
+
+        findViewById<ImageView>(R.id.ivBG).setOnClickListener {
+            // Without a cover there is nothing to enlarge, so the tap is ignored.
+            val coverUrl = mCoverUrl
+            if (coverUrl != null && coverUrl.isNotEmpty()) {
+                showImageViewDialog(coverUrl)
+            }
         }
 
         mCircleFriendsAdapter = CircleFriendsAdapter(mContext, arrayListOf(), R.layout.adapter_circle_friends)
@@ -66,11 +77,7 @@
             }
 
             override fun onItemClickImage(view: View, position: Int, url: String) {
-                if (null == mImageViewDialog) {
-                    mImageViewDialog = ImageViewDialog(mContext)
-                }
-                // The same dialog is reused and only given the new url.
-                mImageViewDialog?.showView(url)
+                showImageViewDialog(url)
             }
 
             override fun onItemClickReply(view: View, position: Int, id: String, name: String) {
@@ -122,6 +129,17 @@
                 openActivity(GcPushActivity::class.java, 1000)
             }
         })
+    }
+
+    /**
+     * Opens one image in the viewer; the pictures of the posts and the cover both come here.
+     */
+    fun showImageViewDialog(url: String) {
+        if (null == mImageViewDialog) {
+            mImageViewDialog = ImageViewDialog(mContext)
+        }
+        // The same dialog is reused and only given the new url.
+        mImageViewDialog?.showView(url)
     }
 
     fun showEditViewDialog(id: String, pid: String, text: String) {
@@ -151,9 +169,12 @@
             override fun onSuccess(result: BaseResponse<FriendsCircleBean>) {
                 cancelLoadingProgress()
                 mCircleFriendsAdapter.updateData(result.data?.list ?: arrayListOf())
+                // The url is kept so that a tap on the cover opens the image loaded here; a failed
+                // request leaves it as it was.
+                mCoverUrl = result.data?.friends_circle
                 // The error option puts colorThemeLight in the view when the cover fails to load,
                 // and dontAnimate drops Glide's fade.
-                Glide.with(mContext).load(result.data?.friends_circle ?: "")
+                Glide.with(mContext).load(mCoverUrl ?: "")
                     .apply(RequestOptions().error(R.color.colorThemeLight).dontAnimate())
                     .into(findViewById<ImageView>(R.id.ivBG))
             }
